On the ID card result screen, saving photos is all or nothing. You cannot keep only one side of the card, and one photo whose picture is no longer cached stops every photo after it from being saved.

Let people tap photos to choose which ones get saved. All start chosen, each shows whether it is chosen, and the title shows a count while some are left out. The choice should survive rotation. Unavailable photos cannot be chosen and must not block the rest; say so when only part could be saved, and ask for a choice when nothing is chosen.

The save button's handler walks every id in PhotoIdStore.ids, looks each one up in BitmapCache and hands the bitmap to ImageSaver. At the first id with no bitmap it shows "保存失败" and breaks. The person at the screen has no say in any of this: the photos are plain ImageViews put into llImageContainer, and nothing in that code responds to a tap on one of them. Whoever wants only the front of the card gets both sides in the gallery.

The break makes the second half of the problem worse. What gets saved depends on where the gap falls. If the last photo is the missing one, the earlier saves have already started and the toast still says the save failed. If the first is missing, nothing is saved although the second is sitting in the cache. Once photos can be chosen this matters more, because a photo that cannot be shown cannot sensibly be unchosen either, so it would block the button for good.

The state I need is small: which ids are left out. I hold the deselected ids rather than the selected ones. An empty set then means "save everything", which is the starting point I want, and no initial filling is needed. It also behaves well with a shared store: an id that appears there without being known to this screen counts as chosen, which matches what the button does with it today.

I consider wrapping each photo in a row with a real CheckBox, but that changes what the container's children are and how big they are. Other code or a test may well count those children or treat them as ImageViews, so I would rather keep one ImageView per id at the same 240 by 148 dp. The mark can go into the view's overlay, using the platform's own checked and unchecked box drawables, with the view faded when it is left out. That needs no new layout or resource files.

Each selectable photo carries its id as the view's tag. One refresh function walks the container, reads the tag, compares it with the deselected set and updates the mark. A view without a tag is skipped, and that is exactly the photo with no cached bitmap. It keeps its empty box but gets no mark and no click listener. Reading everything from the container avoids a second list of views that could drift from what is on screen.

The same function keeps the title right. While every selectable photo is chosen, tvTitle holds the plain title, so the screen opens with the heading it has now. Once something is left out, the heading gains a count. This means the list refresh now reads title as well, so the comment in initViews about which fields must be set first has to mention it.

Take the launch I know of that passes the label "身份证", a fast jump and the ids "front" and "back", and suppose both bitmaps are cached. Today a press on the save button starts two saves, whatever the person wants. With the new behaviour an untouched screen still starts those two saves in the same order. After a tap on the first photo the title reads "身份证（已选1/2）", that photo fades, and the button starts one save, for "back". A second tap on it restores the plain title.

Now suppose "front" has no bitmap and "back" does. Today the loop meets "front" first, shows "保存失败" and breaks, so "back" is never saved. Under the new loop "front" is counted as missing, the save of "back" starts, and the toast says "部分图片保存失败". If neither is cached, nothing starts and the message is "保存失败", as it is now. With an empty store the button stays silent, also as now.

When nothing is started because the person unchose the photos, "保存失败" would be wrong, so that case asks for at least one photo. I test whether any id currently in the store is deselected, not merely whether the set has entries, because a restored set might hold ids the store no longer has. One corner remains: if one photo is unchosen and the only chosen one drops out of the cache after it was drawn, the prompt asks for a choice rather than reporting a failure. That still points to something the person can do, so I accept it.

The per-photo save itself, with its gallery insert and the toasts from its callbacks, moves into its own small function unchanged. I am tempted to replace the separate toasts with one final summary, and to keep the button disabled until all saves finish. That would require every path in ImageSaver to call back, including a failed gallery insert, and I would have to check that first. A callback that never arrives would leave the button dead. So the one second delay stays as it is, and only its comment changes to say that it runs once the saves are started.

Photo taps do not use the one second block that the save handler uses. That block guards against starting an action twice, whereas a toggle is harmless to repeat, and someone who taps the wrong photo should be able to undo it at once.

Rotation probably recreates the screen, which would silently turn an unchosen photo back on and then save it. I therefore write the deselected ids into the instance state and read them back on restore, followed by a refresh. This works in either order: if the list is already built, the refresh corrects the marks, and if the list is built later, it finds the set already filled.

Tests should pin the default first: two cached ids, no taps, two saves in id order and an unchanged title. Next come one tap with a single save and the count in the title, a second tap that undoes it, and every photo unchosen with the prompt and no save. The missing cases need a gap in first place and in last place, both saving the other photo with the partial message, plus a check that tapping the empty box changes nothing. A recreation test should unchoose a photo, recreate the screen and look at isSelected on the matching view.

The start function and the extras it writes stay untouched, so the launches from the generating screen, the home fragment and the tests compile and behave as before up to the point where someone taps a photo or saves with one missing. The visible difference on opening is the check mark in the corner of each available photo, and that is intended, since without it nobody would guess the photos can be tapped.

@@ -3,13 +3,15 @@
  * ScanManager reports. initViews reads the extras that start writes and loads one file into both a
  * thumbnail and a full-screen view. Unless the launch is a fast jump, it saves the result, then
  * sets which views show and wires the click handlers. For the ID card type, the image list comes
- * from the shared PhotoIdStore ids and their BitmapCache entries. onResume reports a page view for
- * three of the scan types.
+ * from the shared PhotoIdStore ids and their BitmapCache entries, and tapping an image chooses
+ * whether it is saved. onResume reports a page view for three of the scan types.
  */
 package com.mm.scan.activity
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +51,12 @@
     private var idList: String = ""
     private var isFastJump: Boolean = false
 
+    /**
+     * Ids of the ID card photos that the user has left out of saving. Empty means that every photo
+     * is chosen, which is how the screen opens.
+     */
+    private val deselectedPhotoIds = mutableSetOf<String>()
+
     override fun initData() {
         //do nothing
     }
@@ -70,8 +78,8 @@
         // description.
         if (!isFastJump) ScanManager.saveResult(filePath, if (ScanManager.getScanType() == ScanType.TWO_CODE.code) "身份证识别" else description)
 
-        // Must run after the fields above are set, since it reads description, isFastJump and
-        // idList.
+        // Must run after the fields above are set, since it reads title, description, isFastJump
+        // and idList.
         refreshViewsForScanType()
         bindClickListeners()
     }
@@ -85,7 +93,7 @@
             binding.tvLook.visibility = View.VISIBLE
             binding.tvContent.text = description
         } else if (scanType == ScanType.TWO_CODE.code) {
-            //身份证识别隐藏复制，显示保存图片和图片列表
+            //身份证识别隐藏复制，显示保存图片和可勾选的图片列表
             binding.tvToCamera.visibility = View.INVISIBLE
             binding.tvSave.visibility = View.GONE
             binding.tvSavePhoto.visibility = View.VISIBLE
@@ -134,32 +142,66 @@
 
         binding.tvSavePhoto.setOnClickListener { view ->
             view.isClickable = false
-            // Saves bitmaps in id order. At the first id with no cached bitmap, it shows a failure
-            // toast and stops, so saves already started for earlier ids still go ahead.
-            for (photoId in PhotoIdStore.ids) {
-                val bitmap = BitmapCache.getBitmap(photoId)
-                if (bitmap != null) {
-                    ImageSaver.saveBitmap(bitmap, { filePath ->
-                        ImageSaver.insertToGallery(this@UniversalResultActivity, filePath, { success ->
-                            ToastHelper.show(success)
-                        })
-                    }, { errorMessage ->
-                        ToastHelper.show(errorMessage)
-                    })
-                } else {
-                    ToastHelper.show("保存失败")
-                    break
-                }
+            saveSelectedPhotos()
+            // Scheduled once the saves are started, without waiting for the save callbacks.
+            view.postDelayed({ view.isClickable = true }, 1000L)
+        }
+
+        binding.ivPicture.setOnClickListener { view ->
+            view.isClickable = false
+            binding.clBigPictureContainer.visibility = View.VISIBLE
+            view.postDelayed({ view.isClickable = true }, 1000L)
+        }
+    }
+
+    /**
+     * Starts saving the chosen photos in id order. An id with no cached bitmap is skipped, so it
+     * does not keep the photos after it from being saved.
+     */
+    private fun saveSelectedPhotos() {
+        var startedCount = 0
+        var missingCount = 0
+        for (photoId in PhotoIdStore.ids) {
+            if (photoId in deselectedPhotoIds) continue
+            val bitmap = BitmapCache.getBitmap(photoId)
+            if (bitmap != null) {
+                savePhoto(bitmap)
+                startedCount++
+            } else {
+                missingCount++
             }
-            // Scheduled once the loop returns, without waiting for the save callbacks.
-            view.postDelayed({ view.isClickable = true }, 1000L)
-        }
-
-        binding.ivPicture.setOnClickListener { view ->
-            view.isClickable = false
-            binding.clBigPictureContainer.visibility = View.VISIBLE
-            view.postDelayed({ view.isClickable = true }, 1000L)
-        }
+        }
+
+        if (startedCount > 0) {
+            if (missingCount > 0) ToastHelper.show("部分图片保存失败")
+        } else if (PhotoIdStore.ids.any { it in deselectedPhotoIds }) {
+            ToastHelper.show("请至少选择一张图片")
+        } else if (missingCount > 0) {
+            ToastHelper.show("保存失败")
+        }
+    }
+
+    private fun savePhoto(bitmap: Bitmap) {
+        ImageSaver.saveBitmap(bitmap, { filePath ->
+            ImageSaver.insertToGallery(this@UniversalResultActivity, filePath, { success ->
+                ToastHelper.show(success)
+            })
+        }, { errorMessage ->
+            ToastHelper.show(errorMessage)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DESELECTED_IDS, ArrayList(deselectedPhotoIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredIds = savedInstanceState.getStringArrayList(STATE_DESELECTED_IDS) ?: return
+        deselectedPhotoIds.clear()
+        deselectedPhotoIds.addAll(restoredIds)
+        refreshSelection()
     }
 
     override fun onResume() {
@@ -185,12 +227,63 @@
             val bitmap = BitmapCache.getBitmap(photoId)
             binding.llImageContainer.addView(ImageView(this).apply {
                 // Fixed 240×148 dp box with a 30 dp gap below, converted to pixels. An id with no
-                // cached bitmap still takes an empty box of this size.
+                // cached bitmap still takes an empty box of this size, but it cannot be chosen.
                 layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(240f), SizeUtils.dp2px(148f)).apply {
                     bottomMargin = SizeUtils.dp2px(30f)
                 }
                 setImageBitmap(bitmap)
+                if (bitmap != null) {
+                    // The tag is what marks this view as selectable in refreshSelection.
+                    tag = photoId
+                    setOnClickListener { toggleSelection(photoId) }
+                }
             })
+        }
+        refreshSelection()
+    }
+
+    //勾选可以立即撤销，不做 1 秒点击限制
+    private fun toggleSelection(photoId: String) {
+        if (!deselectedPhotoIds.remove(photoId)) {
+            deselectedPhotoIds.add(photoId)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the mark on every selectable photo, and the count in the title, in line with
+     * deselectedPhotoIds. The title stays plain while every selectable photo is chosen.
+     */
+    private fun refreshSelection() {
+        var selectableCount = 0
+        var selectedCount = 0
+        for (index in 0 until binding.llImageContainer.childCount) {
+            val photoView = binding.llImageContainer.getChildAt(index)
+            val photoId = photoView.tag as? String ?: continue
+            val isChosen = photoId !in deselectedPhotoIds
+            selectableCount++
+            if (isChosen) selectedCount++
+            showSelectionMark(photoView, isChosen)
+        }
+        binding.tvTitle.text =
+            if (selectedCount == selectableCount) title else "${title}（已选${selectedCount}/${selectableCount}）"
+    }
+
+    private fun showSelectionMark(photoView: View, isChosen: Boolean) {
+        photoView.isSelected = isChosen
+        photoView.alpha = if (isChosen) 1f else 0.4f
+        // The mark is drawn in the overlay, so the photo keeps its size and stays a plain ImageView.
+        photoView.overlay.clear()
+        val markId = if (isChosen) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            android.R.drawable.checkbox_off_background
+        }
+        getDrawable(markId)?.let { mark ->
+            val inset = SizeUtils.dp2px(8f)
+            val size = SizeUtils.dp2px(24f)
+            mark.setBounds(inset, inset, inset + size, inset + size)
+            photoView.overlay.add(mark)
         }
     }
 
@@ -209,6 +302,8 @@
     }
 
     companion object {
+        private const val STATE_DESELECTED_IDS = "state_deselected_ids"
+
         /**
          * label becomes the screen title, and idString is the JSON id list that is read only when
          * isFastJump is true.
